The share column in the category statistics list shows "Infinity%" for every positive amount when the total is zero, for example before a total has been supplied. A negative total gives negative shares. A total that is not positive should show "0%", as a zero amount already does.

Today getView checks only the item's own amount before dividing. If item.value is greater than zero, it formats (item.value/sum)*100 with "%.1f" and appends "%". Nothing checks sum. The field defaults to 0.0 until setSum is called, and a total of zero or less can also come from the chart data itself. Java's formatter prints a positive number divided by 0.0 as "Infinity". So with value 25 and sum 0 the row shows "Infinity%". With value 25 and sum -50 it shows "-50.0%". Neither is a meaningful share of a total.

I want one place to decide whether a share can be computed. I will move the percent text into a small private helper next to setSum. It returns "0%" when the amount or the total is not positive, and the one-decimal percentage otherwise. getView then makes a single call. I could instead clamp or reject the value inside setSum, but that would change what the adapter stores. It would also still leave rows wrong if they are drawn before setSum runs. Guarding at the division covers both cases, and the existing "0%" text for a zero amount already gives the right fallback. The helper takes a double, so the division stays in floating point as it is today.

Results for valid input do not change. Value 25 with sum 200 still gives "12.5%". Value 0 or a negative value still gives "0%". The format string and the "%" suffix stay as they are, so locale handling stays the same. The new behaviour is that value 25 with sum 0 gives "0%" instead of "Infinity%", and value 25 with sum -50 gives "0%" instead of "-50.0%". The example comment in getView has to mention the total as well, so it keeps describing when the division is skipped.

A test should pin down four cases: a positive amount with a positive total, a zero amount, a positive amount with a zero total, and a positive amount with a negative total. The last two should both read "0%".

@@ -48,12 +48,9 @@
 		holder.categoryName.setText(item.name);
 		holder.categoryName.setTextColor(item.color);
 		holder.categoryAmount.setText(Preferences.getFormattedCurrency(context, item.value+""));
-		// Example: value 25 with sum 200 shows "12.5%"; a zero or negative amount shows "0%" and
-		// skips the division.
-		if (item.value > 0)
-			holder.categoryPercent.setText(String.format("%.1f",((item.value/sum)*100))+"%");
-		else
-			holder.categoryPercent.setText("0%");
+		// Example: value 25 with sum 200 shows "12.5%"; a zero or negative amount, or a total
+		// that is not positive (e.g. before setSum is called), shows "0%" and skips the division.
+		holder.categoryPercent.setText(formatPercent(item.value));
 		
 		convertView.setBackgroundResource(android.R.color.transparent);
         return convertView;
@@ -83,4 +80,11 @@
 	{
 		this.sum = sum;
 	}
+	
+	private String formatPercent(double value)
+	{
+		if (value <= 0 || sum <= 0)
+			return "0%";
+		return String.format("%.1f",((value/sum)*100))+"%";
+	}
 }
